LongList keeps its values in order, but callers have almost no control over that order. New values always land at the end, and a value can only be removed by naming it. Nothing reports where a value sits, and nothing can reposition one. Callers who need a particular order must rebuild the list or shift the array themselves.

Let callers find a value's position, insert a value at a position, move an item to another position and remove the item at a position. Unique lists must stay unique on insertion. Existing operations must behave as they do today.

The class comment describes a LongArray that grows on demand, with size counting the used slots, and two modes that differ only in whether add skips values already present. The order of the items is therefore part of what the list holds, and get reads by position. Everything that changes the list, however, either appends or works by value. A caller can read position 1 but cannot put anything there.

The cause is partly in how the lookups are written. contains walks the used slots, knows the index i at the moment it finds a match, and then returns only true. remove runs the same search again and mixes it with the shifting of later items. The position is computed in both places and never handed out, so a caller who wants it must write a third loop over get.

Take a no-arg list that holds 5, 7, 9, where 8 belongs at position 1. Today the caller can only add it, which gives 5, 7, 9, 8. To get 5, 8, 7, 9, the caller has to take out 7 and 9 and append them again after 8, or shift the array by hand. Both are easy to get wrong, and the first does four searches and two appends for what is one shift.

I want four operations: indexOf, insert, move and removeAt. Of these, move is the primitive that the rest of the design leans on. It saves the item at from, shifts the items between the two positions by one place with System.arraycopy, and writes the saved item at to. It never changes size or the set of values, so it needs no knowledge of the mode. System.arraycopy is safe here although source and target overlap, because it behaves as if the range were copied through a temporary array.

insert can then be built from add and move. It remembers size, calls add, and if size has grown it moves the new last item to the requested position. The obvious alternative is to have insert open a gap itself, but then it would need its own uniqueness check and its own growth step beside those that add already has. Going through add keeps both rules in one place. The cost is one extra write into the last slot, which is negligible next to the shift.

For the example above, insert(1, 8) sees size 3, add makes the list 5, 7, 9, 8, and move(3, 1) shifts 7 and 9 right and writes 8 at position 1. The result is 5, 8, 7, 9. Had the caller asked for insert(0, 9) on the original list, add would skip the value, size would stay 3, and the list would remain 5, 7, 9. I prefer that to silently relocating 9, because it matches what add does with a value that is present. A caller who does want 9 in front calls move(2, 0) and gets 9, 5, 7.

The bounds differ between the operations. insert accepts a position equal to size, since that is simply an append, while get, move and removeAt need a position that holds an item. insert must also reject a bad position before it calls add; otherwise an exception from move would leave the value appended at the end. The other three share the check that get performs today, so I put it into a private checkPosition with the same condition, exception type and message. For a list of three items, get(3) still reports "Invalid index 3, size is 3".

indexOf takes over the loop from contains and returns i for the first match, or -1 when the loop finds nothing. contains becomes a comparison of that result with 0. Its answers cannot change, because the loop visits the same slots in the same order and any match has an index of at least 0. An empty list gives -1, and therefore false.

remove becomes a lookup followed by removeAt when the position is not negative. Today it stops after the first match, shifts later items left one place and decrements size. With the values 4, 6, 4, removing 4 leaves 6, 4 under the present loop. The new path finds position 0, copies two items left and leaves 6, 4 as well. An absent value still leaves the list untouched, so the comment above remove remains accurate. The vacated slot past the end keeps its old content in both forms, which is harmless because size excludes it.

removeAt returns the value it takes out, since a caller who works by position often does not know which value is there. It decrements size before the copy, so size - position is exactly the number of items after the removed one. For the last item that count is 0 and nothing is shifted. move has a similar quiet case: when from equals to, the copy length is 0 and the item is written back where it was.

I considered a positional set as well and leave it out. In mode 0 it would have to decide what happens when the new value already sits at another position, and each answer, whether skipping, throwing or removing the other copy, would surprise someone. Insertion, moving and removal have no such ambiguity. The class comment does need adjusting: it calls mode 1 a plain append list, which stops being true, and it should say that insert follows add in each mode while the other new operations ignore the mode.

Tests should pin down insertion at the front, in the middle and at size, in both modes, and a skipped insertion of a present value in mode 0 next to an accepted duplicate in mode 1. move needs both directions and equal positions. removeAt needs the first, middle and last item, together with the returned value. For bad positions, a test should check -1 and size + 1 on insert, and confirm that the list is unchanged afterwards. Finally, remove on 4, 6, 4 and contains on an empty list guard the two methods whose bodies are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Stores longs in a LongArray that grows on demand, with size counting the used slots. The no-arg
  * constructor sets mode 0, where add skips values already present. The sized constructor sets mode
- * 1, a plain append list whose argument only presizes the array. addAll, contains, get and remove
- * act the same in both modes.
+ * 1, a plain list whose argument only presizes the array. insert follows add in each mode. addAll,
+ * contains, indexOf, get, move, remove and removeAt act the same in both modes.
  */
 package app.collections
 
@@ -65,6 +65,34 @@
         }
     }
 
+    // Puts the value at position and shifts later items right one place; position may equal size,
+    // which appends. As with add, mode 0 skips a value already present and leaves it where it is.
+    fun insert(position: Int, `val`: Long)
+    {
+        if (position < 0 || position > size)
+            throw IndexOutOfBoundsException("Invalid index " + position + ", size is " + size)
+
+        val last = size
+        add(`val`)
+        if (size > last)
+            move(last, position)
+    }
+
+    // Takes the item at from out of its place and puts it at to; the items between them shift one
+    // place to close the gap.
+    fun move(from: Int, to: Int)
+    {
+        checkPosition(from)
+        checkPosition(to)
+
+        val moved = data!![from]
+        if (from < to)
+            System.arraycopy(data!!, from + 1, data!!, from, to - from)
+        else
+            System.arraycopy(data!!, to, data!!, to + 1, from - to)
+        data!![to] = moved
+    }
+
     // Appends every element with one copy and no uniqueness check, in either mode. The array grows
     // to the larger of the needed length and double the capacity.
     fun addAll(ls: LongArray)
@@ -79,35 +107,49 @@
 
     operator fun contains(`val`: Long): Boolean
     {
+        return indexOf(`val`) >= 0
+    }
+
+    // Gives the position of the first match, or -1 when the value is absent.
+    fun indexOf(`val`: Long): Int
+    {
         for (i in 0 until size)
             if (data!![i] == `val`)
-                return true
+                return i
 
-        return false
+        return -1
     }
 
     operator fun get(position: Int): Long
     {
+        checkPosition(position)
+
+        return data!![position]
+    }
+
+    private fun checkPosition(position: Int)
+    {
         if (position < 0 || position >= size)
             throw IndexOutOfBoundsException("Invalid index " + position + ", size is " + size)
+    }
 
-        return data!![position]
+    // Shifts later items left one place and returns the value that was at position.
+    fun removeAt(position: Int): Long
+    {
+        checkPosition(position)
+
+        val removed = data!![position]
+        size--
+        System.arraycopy(data!!, position + 1, data!!, position, size - position)
+        return removed
     }
 
     // Removes only the first match by shifting later items left one place; nothing happens when
     // the value is absent.
     fun remove(`val`: Long)
     {
-        for (i in 0 until size)
-        {
-            if (`val` == data!![i])
-            {
-                for (j in i until size - 1)
-                    data!![j] = data!![j + 1]
-
-                size--
-                break
-            }
-        }
+        val position = indexOf(`val`)
+        if (position >= 0)
+            removeAt(position)
     }
 }
